The record page has no way to ask its host to refresh the data while it stays on screen. Today a reload only happens when the fragment is hidden and then shown again, and any other event code is silently ignored. The page should be able to send event code 6 and have the area data loaded again right away.

RecordCallback.onEvent2 maps the page's event codes 1 to 5 to back navigation, invoice submission, opening page 106, phone rebinding and feedback submission. Anything else falls into the default branch and does nothing. The only path that reloads data is onHiddenChanged, which calls loadArea when hidden is false. As its own comment says, that runs only on hide and show transitions. So while the record page stays visible, for example after the user changes something on it, the page cannot get fresh data without leaving and coming back.

The simplest fix that fits this class is one more event code next to the existing ones, handled in the same switch. EVENT_REFRESH = 6 goes on the same declaration line as the others, and its case calls loadArea(), the same call onHiddenChanged already makes. That keeps a single loading path for both triggers. I don't want to fake a hide and show, or to reach into the page through uiFrame, because loadArea is already what the fragment treats as "load the data". I also don't re-send the record id to the page with setRecordId. It was already set in onActivityCreated, and calling it again might have side effects in the page that I would rather not depend on.

Codes 1 to 5 keep their values and handlers, and the default branch still ignores unknown codes, so existing pages behave exactly as before. A page that sends event 6 with any obj, including null, currently reaches default and nothing happens. After the change, the same call runs loadArea() once. The obj is ignored, so no cast can fail the way the invoice, rebind and feedback cases can. The onHiddenChanged comment should point out that the page now has a second way to trigger a load, so a reader doesn't assume visibility changes are the only trigger.

A test should check three things. onEvent2(6, null) calls loadArea exactly once. onEvent2(5, feedback) still sets the target class and sends the packet as before. An unknown code such as 7 still does nothing.

@@ -28,7 +28,7 @@
 
 public class JkxHeartCustodyRecordFragment extends FragmentParent{
 
-	public static final int EVENT_BACK = 1, EVENT_SUBMIT_INVOICE = 2, EVENT_OPEN_PAGE = 3, EVENT_REBIND_PHONE = 4, EVENT_SUBMIT_FEEDBACK = 5;
+	public static final int EVENT_BACK = 1, EVENT_SUBMIT_INVOICE = 2, EVENT_OPEN_PAGE = 3, EVENT_REBIND_PHONE = 4, EVENT_SUBMIT_FEEDBACK = 5, EVENT_REFRESH = 6;
 	private final int stateTwo = 2;
 	MessageHandlers.MessageListener callback18;
 	MessageHandlers.ListenerHandler handler;
@@ -58,6 +58,7 @@
 		super.onHiddenChanged(hidden);
 		// Android calls onHiddenChanged only on hide and show transitions, not on the first add,
 		// so loadArea runs each time the fragment becomes visible again after being hidden.
+		// While the fragment stays visible, the page can ask for the same load with EVENT_REFRESH.
 		if (!hidden) {//visible
 			loadArea();
 		}
@@ -105,6 +106,10 @@
 				break;
 			case EVENT_OPEN_PAGE:
 				((JkxContentActivity)getActivity()).showFragment(106, null);
+				break;
+			case EVENT_REFRESH:
+				// Reloads the area data without waiting for the next hide and show; obj is ignored.
+				loadArea();
 				break;
 			case EVENT_REBIND_PHONE:
 			{
